The settings tab's header only changes after a profile request succeeds. When the view is created, or recreated after switching tabs, it shows whatever the layout holds until a fetch answers. The view is rebuilt with an empty profile each time. After signing out, the tab sends a profile request for a guest and can keep showing the previous user's name and score if that request fails. A missing name shows up as "null". The header should always match the current guest or signed-in state immediately, with no network round trip for guests and no leftovers from an earlier account.

Today the header of this tab is drawn in exactly one place: setData, and setData is only reached from the posted block in getProfileResponseReceived when a request succeeded. onViewCreated never calls it. It only records isGuest and sets `profile = new ModelGetProfile()` as a placeholder. So between view creation and the first successful response, the guest layout, the info row, the progress bar and the name field show whatever visibility and text the XML gives them. If the request fails, that state stays.

The placeholder itself causes a second weakness. The profile field lives on the fragment, but it is reset every time the view is created. When the view is destroyed and rebuilt while the fragment instance survives, the profile that was already fetched is thrown away. The header then has to wait for another round trip before it can show anything the fragment already knew.

Guest handling is the third issue. onResume compares the stored isGuest with `User.getInstance(...).isGuestUser()` and calls getProfile when they differ. That is right for a guest who logs in. For a user who signs out, it sends a profile request on behalf of a guest, which probably fails or comes back invalid. onFailure only hides the overlay, and onInvalidResponse goes through getProfileResponseReceived(false, null), which also skips setData. Either way the header keeps the signed-out user's name and completeness bar, because nothing redraws it. The same gap applies to invalidate and to the view model's get-profile event, which call getProfile regardless of the guest state.

Finally, setupUserLayout builds the name as `profile.getFirstName() + " " + profile.getLastName()`. With the placeholder, or with a profile missing one part, that gives "null null" or a name with "null" in place of the missing part. A successful response with a null model would even be stored and then dereferenced in setupUserLayout.

I want the header to be a pure function of local state that can be drawn at any moment. That state is the current guest flag plus the last profile that belongs to the signed-in user. setData becomes that function. It re-reads the guest state into isGuest and picks one of three renderings. A guest gets the login prompt, with the same visibilities and translated texts as today's guest branch. A signed-in user without a profile yet gets a pending header: the info row visible, the progress bar and percentage hidden, and an empty name. A signed-in user with a profile gets the full header through setupUserLayout. I replace the assignment-inside-the-condition with a plain assignment followed by the branch, because there are now three branches and the trick no longer reads well.

For this to work, profile has to mean "the signed-in user's profile, or nothing", so null replaces the empty placeholder. I drop the reset in onViewCreated, and onViewCreated ends by calling setData. A recreated view then shows the last known profile at once. A fresh one shows either the guest prompt or the pending header. The pending header deliberately does not touch layoutProgress. The overlay stays owned by getProfile and its callbacks, so drawing from onViewCreated can never leave a spinner that no request will ever hide.

I considered keeping the empty ModelGetProfile and checking for empty fields instead. That would tie the header to whatever defaults that model happens to have. The score getter probably returns a primitive, so an empty model would show a completeness of 0 that the user never had. Null makes the "nothing known yet" case explicit, and the three-way branch in setData reads it directly.

getProfile gains a guest check at the top. For a guest it sets profile to null, hides the overlay and calls setData, then returns without building a callback or calling UserRequestManager. Clearing the profile there matters. Without it, a user who signs out and a different user who then signs in would briefly see the first user's name while the new fetch runs. All three entry points, invalidate, onResume and the view model observer, pass through getProfile, so they all get this behaviour without being touched. getProfile stays public with the same signature. These callers run on the main thread as far as I can tell, since onResume and LiveData observers always do and invalidate probably does, so touching views directly there is fine.

A related race stays open in getProfileResponseReceived. A request started while signed in can answer after the user has signed out. Today that response would be stored and drawn, and because setData checks the guest state it would at least draw the guest prompt. Still, the stale model would sit in profile and surface after the next login. So I compute one effectively-final flag: the call succeeded, the model is not null, and the user is not a guest now. Only then is the model stored and setData posted. The overlay is still hidden in every case, as before. A null model on success now leaves the previous profile alone instead of crashing in setupUserLayout.

onSuccess still hands the model to `User.getInstance(...).updateFilledUserInfo(model)` right after getProfileResponseReceived. I leave that as it is. Other screens probably rely on it, and whether that object should ignore a late response for a guest still has to be checked against its own code. The header is the only thing this task is about.

setupUserLayout splits in two. The info row part sets both click listeners to UserInfoActivity, the translated BEKIJK_EN text and the tinted arrow. It moves into its own method so the pending header can reuse it, since a signed-in user should be able to open their details before the fetch returns. The profile part keeps the score and the "%d%" replacement exactly as they are, and builds the name from the non-empty, trimmed parts joined by a single space. The old duplicate `progressBar.setProgress` after setupUserLayout in setData goes away, because setupUserLayout already sets the same value.

Two examples show the difference. First, a signed-in user opens another screen, signs out there and comes back. isGuest is false and the check now yields true. Today getProfile shows the overlay and sends a request, the request probably fails, the overlay hides, and the tab still shows the old name and percentage. With the new lines, getProfile sees a guest, clears profile, hides the overlay and setData draws the guest prompt with the translated NIET_INGELOGD and INLOGGEN texts, without any request. Second, a profile where getFirstName and getLastName both return null gives "null null" in textViewName today. It now gives an empty string, and a first name with a null last name gives just the trimmed first name.

The file's top comment and the profile field's comment both describe the old behaviour. The top comment says the header is redrawn after a successful response. The field comment speaks of an empty placeholder. I rewrite both, and extend the example in onResume to cover signing out as well as signing in. The isGuest comment stays true, since the field is still set in onViewCreated and setData.

A test should pin down the following. A guest never triggers UserRequestManager.getProfile from invalidate, onResume or the view model event. Signing out clears the profile and shows the guest layout immediately. A response that arrives after signing out is neither stored nor drawn. A recreated view shows the previously fetched name and score before any new response. A signed-in user with no profile yet sees the info row, an empty name and no percentage. Name composition should be checked for null, blank and padded parts.

@@ -2,9 +2,11 @@
  * Shows a settings tab that displays either a guest prompt with a login button or the signed-in
  * user's name and profile-completeness bar, above a list of seven settings rows. Every label comes
  * from the app-wide translation model through getTextByKey, which falls back to the raw key. The
- * profile is fetched by getProfile when invalidate runs, when onResume sees the guest status
- * changed, or when the activity's NetworkRequestViewModel emits the get-profile request name. A
- * successful response is stored and redrawn by setData on the UI thread. Row taps open other
+ * header is drawn by setData as soon as the view exists, from the current guest state and the last
+ * fetched profile, if any. getProfile runs when invalidate runs, when onResume sees the guest
+ * status changed, or when the activity's NetworkRequestViewModel emits the get-profile request
+ * name; for a guest it only redraws the guest prompt and sends no request. A successful response
+ * for a signed-in user is stored and redrawn by setData on the UI thread. Row taps open other
  * screens by position, and an OK result from the location screen refreshes the adapter.
  */
 package nl.brabetor.app.tabs;
@@ -87,8 +89,10 @@
 	private TextView textUserInfo;
 	private Button btnUserInfo;
 	/**
-	 * Starts as an empty ModelGetProfile and is replaced only by a successful fetch;
-	 * setupUserLayout reads its score and names.
+	 * Null until a successful fetch for a signed-in user, and cleared again when the user becomes
+	 * a guest. It lives on the fragment rather than on the view, so a recreated view can redraw the
+	 * last known profile at once instead of waiting for the next fetch. setupUserLayout reads its
+	 * score and names.
 	 */
 	private ModelGetProfile profile;
 	private Button buttonInloggen;
@@ -164,15 +168,17 @@
 		// its own.
 		rv.setNestedScrollingEnabled(false);
 
-		// Placeholder so the user layout has an object to read before the first fetch returns.
-		profile = new ModelGetProfile();
-
 		title.setText(getTextByKey(INSTELLINGEN.getValue(), translate));
 
 		settings.setText(getTextByKey(INSTELLINGEN.getValue(), translate));
 
 		//Deze isGuest wordt op meerdere manieren aangeroepen
 		isGuest = User.getInstance(App.getAppContext()).isGuestUser();
+
+		// Draws the header right away from local state, so a guest sees the login prompt and a
+		// signed-in user sees the last known profile, or an empty header while it loads, before
+		// any request has answered.
+		setData();
 	}
 
 	private void setupViewModelRequest() {
@@ -206,37 +212,83 @@
 	public void onResume() {
 		super.onResume();
 		// Example: isGuest was true, the user logs in through WelcomeActivity and returns, the
-		// check now yields false, so the profile is refetched and setData updates isGuest.
+		// check now yields false, so the profile is refetched and setData updates isGuest. The
+		// other way round, after signing out the check yields true, and getProfile drops the old
+		// profile and draws the guest prompt at once without sending a request.
 		if (isGuest != User.getInstance(App.getAppContext()).isGuestUser()) {
 			getProfile();
 		}
 	}
 
+	/**
+	 * Draws the header from local state only: the current guest status, stored in isGuest, and the
+	 * last profile fetched for the signed-in user. It never sends a request, so it can run as soon
+	 * as the view exists.
+	 */
 	private void setData() {
-		// The assignment inside the condition is deliberate: it stores the current guest state and
-		// branches on it in one step.
-		if (isGuest = User.getInstance(App.getAppContext()).isGuestUser()) {
-			guestLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			textProgress.setVisibility(View.GONE);
-			layoutUSerInfo.setVisibility(View.GONE);
-			textViewName.setText(getTextByKey(NIET_INGELOGD.getValue(), translate));
-			buttonInloggen.setText(getTextByKey(INLOGGEN.getValue(), translate));
+		isGuest = User.getInstance(App.getAppContext()).isGuestUser();
+
+		if (isGuest) {
+			showGuestHeader();
+		} else if (profile == null) {
+			showPendingUserHeader();
 		} else {
-			guestLayout.setVisibility(View.GONE);
-			textProgress.setVisibility(View.VISIBLE);
-			layoutUSerInfo.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			setupUserLayout();
-			progressBar.setProgress(profile.getCompletenessScore());
-		}
-	}
-
-	/**
-	 * Shows the loading overlay before the request. A failure only hides it; success and invalid
-	 * responses go through getProfileResponseReceived.
+			showUserHeader();
+		}
+	}
+
+	/**
+	 * Shows the login prompt and hides everything that belongs to a signed-in user.
+	 */
+	private void showGuestHeader() {
+		guestLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		textProgress.setVisibility(View.GONE);
+		layoutUSerInfo.setVisibility(View.GONE);
+		textViewName.setText(getTextByKey(NIET_INGELOGD.getValue(), translate));
+		buttonInloggen.setText(getTextByKey(INLOGGEN.getValue(), translate));
+	}
+
+	/**
+	 * Shows the signed-in layout before any profile has arrived. The name stays empty and the
+	 * completeness is hidden, rather than showing a guest text or a score the user never had. The
+	 * loading overlay is left to getProfile.
+	 */
+	private void showPendingUserHeader() {
+		guestLayout.setVisibility(View.GONE);
+		layoutUSerInfo.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		textProgress.setVisibility(View.GONE);
+		setupUserInfoRow();
+		textViewName.setText("");
+	}
+
+	/**
+	 * Shows the signed-in layout filled from the stored profile.
+	 */
+	private void showUserHeader() {
+		guestLayout.setVisibility(View.GONE);
+		textProgress.setVisibility(View.VISIBLE);
+		layoutUSerInfo.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		setupUserLayout();
+	}
+
+	/**
+	 * For a guest, drops any stored profile and draws the guest prompt without a request. For a
+	 * signed-in user, shows the loading overlay before the request. A failure only hides it;
+	 * success and invalid responses go through getProfileResponseReceived.
 	 */
 	public void getProfile() {
+		if (User.getInstance(App.getAppContext()).isGuestUser()) {
+			// A guest has no profile to fetch. The previous user's profile is dropped so it can
+			// never be shown for the next account, and the guest prompt is drawn at once.
+			profile = null;
+			layoutProgress.setVisibility(View.GONE);
+			setData();
+			return;
+		}
+
 		layoutProgress.setVisibility(View.VISIBLE);
 		BaseCallback<ModelGetProfile> callback = new BaseCallback<ModelGetProfile>() {
 			@Override
@@ -266,7 +318,12 @@
 	}
 
 	private void getProfileResponseReceived(boolean isSuccess, ModelGetProfile model) {
-		if (isSuccess) {
+		// A response that arrives after the user has become a guest belongs to the previous
+		// account, and an empty model has nothing to show, so neither is stored nor drawn.
+		boolean accepted = isSuccess && model != null
+				&& !User.getInstance(App.getAppContext()).isGuestUser();
+
+		if (accepted) {
 			// Stored before posting, so the posted block below reads the new model.
 			profile = model;
 		}
@@ -276,7 +333,7 @@
 			if (isAdded()) {
 				layoutProgress.setVisibility(View.GONE);
 
-				if (isSuccess) {
+				if (accepted) {
 					setData();
 				}
 			}
@@ -290,11 +347,11 @@
 		SharedPreferencesHelper.putString("internet_pop_app","closed");
 	}
 
+	/**
+	 * Fills the signed-in header from the stored profile, which must not be null here.
+	 */
 	private void setupUserLayout() {
-		// Both the info row and its button open UserInfoActivity; the listeners are replaced each
-		// time setData takes the signed-in branch.
-		layoutUSerInfo.setOnClickListener (view -> startActivity(new Intent(getActivity(), UserInfoActivity.class)));
-		btnUserInfo.setOnClickListener (view -> startActivity (new Intent(getActivity(), UserInfoActivity.class)));
+		setupUserInfoRow();
 
 		//progressbar percentageV2
 		progressBar.setProgress(profile.getCompletenessScore());
@@ -306,6 +363,19 @@
 						String.valueOf(profile.getCompletenessScore()));
 		textProgress.setText(progress);
 
+		textViewName.setText (getDisplayName(profile));
+	}
+
+	/**
+	 * Sets up the row that leads to the user's details. It does not depend on the profile, so the
+	 * row works while the profile is still loading.
+	 */
+	private void setupUserInfoRow() {
+		// Both the info row and its button open UserInfoActivity; the listeners are replaced each
+		// time setData draws a signed-in header.
+		layoutUSerInfo.setOnClickListener (view -> startActivity(new Intent(getActivity(), UserInfoActivity.class)));
+		btnUserInfo.setOnClickListener (view -> startActivity (new Intent(getActivity(), UserInfoActivity.class)));
+
 		textUserInfo.setText(getTextByKey(BEKIJK_EN.getValue(), translate));
 
 		Drawable imgArrow = ContextCompat.getDrawable(getView ().getContext (), R.drawable.baseline_navigate_next_black_18dp);
@@ -314,9 +384,29 @@
 		// right-hand drawable.
 		imgArrow.setColorFilter(ContextCompat.getColor(getView ().getContext(), R.color.imageNavigate), android.graphics.PorterDuff.Mode.MULTIPLY);
 		btnUserInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, imgArrow, null);
-
-		String fullUserName = profile.getFirstName() + " " + profile.getLastName();
-		textViewName.setText (fullUserName);
+	}
+
+	/**
+	 * Joins the trimmed first and last name with one space, skipping parts that are null or blank,
+	 * so a missing part never shows up as "null". Both parts missing give an empty string.
+	 */
+	private String getDisplayName(ModelGetProfile model) {
+		StringBuilder name = new StringBuilder();
+		String firstName = model.getFirstName();
+		String lastName = model.getLastName();
+
+		if (firstName != null && !firstName.trim().isEmpty()) {
+			name.append(firstName.trim());
+		}
+
+		if (lastName != null && !lastName.trim().isEmpty()) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+
+		return name.toString();
 	}
 
 	/**
